When Android kills the app in the background and later recreates the home screen, the user lands back on the first page. The page index, the last horizontal position and whether help was showing live only in static fields, and the process globals reset them to zero and false on the new start. Nothing is written to the saved instance state. The home screen should come back where the user left it after the process is recreated. Ordinary first launches should still start from the defaults, and activity_create should run only after the values are back.

The home activity keeps its screen position in three public static fields: _lastx, _pageindex and _help. They are process globals. _process_globals sets them to 0, 0 and false and gives _scrolsize a new autosizescroll. The main class calls home._process_globals(), probably from its own initializeProcessGlobals. That explains why afterFirstLayout calls initializeProcessGlobals before raising activity_create.

The activity never overrides onSaveInstanceState. The Bundle passed to onCreate goes only to super.onCreate and is then dropped. While the process stays alive this does not matter, because the statics survive rotation and backgrounding. It matters when the system kills the process while home is in the background and later rebuilds the task. Android recreates home directly with the saved bundle and without running main first. processBA is null, so it is rebuilt. afterFirstLayout then calls initializeProcessGlobals, which resets the three fields, and activity_create(true) runs with page 0.

Here is an example. The user is on page 3 with _lastx at 120 and help open, then switches apps, and the process is killed. Today, on return, the fields are 0, 0 and false when activity_create fires. With the change, onSaveInstanceState has written 120, 3 and true into the bundle. afterFirstLayout sees isFirst true and a non-null saved bundle, and puts those values back after initializeGlobals but before activity_create. A cold launch from the launcher has no bundle, so it keeps getting 0, 0 and false exactly as today.

The fix uses the platform's saved instance state rather than SharedPreferences or some other file. The state should live only as long as the task. Preferences would bring an old page back after the user closed the app deliberately, which is not wanted. The bundle is also what onCreate already receives, so there is nothing to clean up.

The restore point is where the care is needed. Restoring in onCreate would be useless, because initializeProcessGlobals runs later in afterFirstLayout and would wipe the values again. The restore has to sit after initializeProcessGlobals and initializeGlobals and before the activity_create event. That keeps the order described in the existing comment, and I update that comment to name the new step. To get the bundle there, onCreate stores it in a new instance field, savedState. afterFirstLayout runs at most once per onCreate, and clears the field after using it so the bundle is not held any longer.

I restore only when isFirst is true. isFirst is cleared after the first activity_create in the process. When it is false, the process was not recreated, the statics still hold live values, and the bundle can only be as old as or older than them. Restoring then could never help and might roll a value back. When it is true, the fields have just been reset by the globals, and this is exactly the case the bundle exists for.

The saved values need a format marker, so I write a version integer next to them, currently 1. restoreProcessState leaves the defaults alone unless the version matches. A bundle without the keys, for example one from before this change, reads back 0 and is ignored. The keys are prefixed with the package and class name so they cannot clash with view hierarchy state that super.onSaveInstanceState puts in the same bundle.

There is one edge case in saving. onSaveInstanceState can run on a recreated instance before afterFirstLayout has run, for example if the user leaves again while WaitForLayout is still polling. The statics would still hold the zero defaults of the fresh process. Writing them would overwrite the good state that has not been applied yet. So saveProcessState checks for a pending savedState while isFirst is still true. If the version matches, it passes the pending values on unchanged, and otherwise it writes the current fields.

_scrolsize is not saved. It is an autosizescroll object with no bundle form, and _process_globals already builds a fresh one, which is the right thing on a new process. Saving only the three primitive fields keeps the stored data small and the intent obvious.

onSaveInstanceState also runs a processBA hook named onsaveinstancestate with the bundle, matching how onStart, onStop, onPause and most of the other callbacks already call runHook. Libraries that hook the activity can then add their own entries. processBA is always set by then, because onCreate creates it on the first instance. The hook's return value is ignored, as it is for onprepareoptionsmenu.

Nothing else changes for callers. main still calls home._process_globals(), and it still resets the fields. The public static fields keep their names and types. The other class that holds a home reference is unaffected. The activity_create, activity_pause and activity_resume subs keep their signatures. activity_create still receives isFirst, so it still sees true after a process restart. It now also finds the fields restored.

A test should cover four cases. First, save with _pageindex 3, _lastx 120 and _help true, then simulate a new process with isFirst true and a null processBA. activity_create should see 3, 120 and true. Second, a cold start with a null bundle should leave 0, 0 and false. Third, a bundle whose version key is missing or different should leave the defaults. Fourth, when onSaveInstanceState runs between onCreate and afterFirstLayout on a recreated instance, the output bundle should carry the pending values, not zeros.

I also extend the class header comment to say that the instance state carries these fields across a recreated process. I note the same in the _process_globals doc comment, since a reader might otherwise assume the reset is always final.

@@ -7,6 +7,8 @@
  * mostCurrent, previousOne, isFirst and afterFirstLayout are shared by all instances and decide
  * which instance receives events and whether an old one is finished. The create, pause, resume and
  * globals subs here only return empty strings, while _process_globals resets the process fields.
+ * _lastx, _pageindex and _help are written to the saved instance state and, when the system
+ * recreates the process, put back after the globals run and before activity_create is raised.
  */
 package Pelnotia.golparvar;
 
@@ -67,6 +69,23 @@
     static boolean afterFirstLayout;
     BALayout layout;
     /**
+     * Keys under which the process fields are kept in the saved instance state. They carry the
+     * class name so they cannot clash with the view state stored by super.
+     */
+    private static final String STATE_VERSION_KEY = "Pelnotia.golparvar.home.stateVersion";
+    private static final String STATE_LASTX_KEY = "Pelnotia.golparvar.home.lastx";
+    private static final String STATE_PAGEINDEX_KEY = "Pelnotia.golparvar.home.pageindex";
+    private static final String STATE_HELP_KEY = "Pelnotia.golparvar.home.help";
+    /**
+     * Written with the values; a bundle with another or no version is ignored on restore.
+     */
+    private static final int STATE_VERSION = 1;
+    /**
+     * The bundle passed to onCreate, kept until afterFirstLayout has used it; null on a fresh
+     * start and after the restore.
+     */
+    private Bundle savedState;
+    /**
      * Null until the first key event, then caches the subExists answer so the lookup happens once
      * per instance.
      */
@@ -91,7 +110,7 @@
 
     /**
      * Restores the process fields to their defaults and replaces the autosizescroll with a new
-     * one.
+     * one. On a recreated process afterFirstLayout may then put saved values back.
      */
     public static String _process_globals() throws Exception {
         _lastx = 0;
@@ -164,6 +183,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Kept for afterFirstLayout, which restores the process fields once the globals are set.
+        this.savedState = bundle;
         mostCurrent = this;
         if (processBA == null) {
             // First instance in the process: build processBA, load its subs from this class and
@@ -309,10 +330,15 @@
                 processBA.raiseEvent2(null, true, "CREATE", true, "Pelnotia.golparvar.home", processBA, this.activityBA, this._activity, Common.Density, mostCurrent);
                 this._activity.reinitializeForShell(this.activityBA, "activity");
             }
-            // The main class's process globals are set up first, then this activity's globals, and
-            // only then is activity_create raised.
+            // The main class's process globals are set up first, then this activity's globals.
+            // On the first create in a recreated process the saved fields are put back after
+            // that, and only then is activity_create raised.
             initializeProcessGlobals();
             initializeGlobals();
+            if (isFirst && this.savedState != null) {
+                restoreProcessState(this.savedState);
+            }
+            this.savedState = null;
             BA.LogInfo("** Activity (home) Create, isFirst = " + isFirst + " **");
             processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
             isFirst = false;
@@ -379,6 +405,42 @@
         super.onDestroy();
         previousOne = null;
         processBA.runHook("ondestroy", this, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveProcessState(outState);
+        // Libraries may add their own entries to the same bundle; the result is ignored.
+        processBA.runHook("onsaveinstancestate", this, new Object[]{outState});
+    }
+
+    private void saveProcessState(Bundle outState) {
+        Bundle pending = this.savedState;
+        // On a recreated process, before afterFirstLayout has restored anything, the fields still
+        // hold their defaults, so the earlier saved values are passed on unchanged.
+        if (isFirst && pending != null && pending.getInt(STATE_VERSION_KEY, 0) == STATE_VERSION) {
+            outState.putInt(STATE_VERSION_KEY, STATE_VERSION);
+            outState.putInt(STATE_LASTX_KEY, pending.getInt(STATE_LASTX_KEY, 0));
+            outState.putInt(STATE_PAGEINDEX_KEY, pending.getInt(STATE_PAGEINDEX_KEY, 0));
+            outState.putBoolean(STATE_HELP_KEY, pending.getBoolean(STATE_HELP_KEY, false));
+            return;
+        }
+        outState.putInt(STATE_VERSION_KEY, STATE_VERSION);
+        outState.putInt(STATE_LASTX_KEY, _lastx);
+        outState.putInt(STATE_PAGEINDEX_KEY, _pageindex);
+        outState.putBoolean(STATE_HELP_KEY, _help);
+    }
+
+    private static void restoreProcessState(Bundle state) {
+        // A bundle without the version, or with another one, leaves the defaults in place.
+        if (state.getInt(STATE_VERSION_KEY, 0) != STATE_VERSION) {
+            return;
+        }
+        _lastx = state.getInt(STATE_LASTX_KEY, 0);
+        _pageindex = state.getInt(STATE_PAGEINDEX_KEY, 0);
+        _help = state.getBoolean(STATE_HELP_KEY, false);
+        BA.LogInfo("** Activity (home) State restored, pageindex = " + _pageindex + " **");
     }
 
     @Override
